A subclass can send only one file per form field, because getByteData maps each field name to a single DataPart. A second file put under the same name replaces the first. Servers that expect several files under one field name, such as a set of documents, cannot be served. Subclasses should be able to send a list of files under one name by overriding getMultipleByteData.

Right now getBody writes the text parts from getParams, then one file part for each entry of getByteData, then the closing boundary. Because getByteData returns a Map<String, DataPart>, each field name can carry only one file. If a subclass puts "docs" → a.jpg and then "docs" → b.jpg, the map keeps only b.jpg. The body then has a single part with name="docs" and filename="b.jpg". Multipart itself allows the same name to repeat, so the limit comes from the map's shape, not from the format.

I am adding a second protected hook, getMultipleByteData, that returns a Map<String, List<DataPart>> and returns null by default, just like getByteData. I am not changing getByteData's signature, because at least one subclass (the KYC fragment) already overrides it with the single-part map. Changing the type would break that override. Packing several files into one DataPart is not an option either, since each part needs its own filename and Content-Type. Keeping the old hook and adding a new one leaves every current caller byte-for-byte the same: the new hook returns null, and getBody then writes nothing extra.

In getBody, each list is walked after the getByteData parts and before the closing boundary. Every DataPart gets its own boundary line, a Content-Disposition with the list's field name and its own filename, its own Content-Type, and the raw bytes followed by CRLF. These are the same headers the single-file loop writes. A null map and a null list are both skipped, which matches how a null getByteData map is treated. An empty list writes nothing. This needs an import of java.util.List. The header comment and the class javadoc both list the parts getBody writes, so I am updating them to mention the new list parts.

With "docs" → [a.jpg (image/jpeg), b.pdf (application/pdf)], the new body has two parts named "docs" with filenames a.jpg and b.pdf, each with its own type, and then the closing "--boundary--". A test should pin down three things. Both parts appear in list order under the same name. They come after any getByteData parts. The body is unchanged when the hook is not overridden.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand and hands Volley's raw NetworkResponse to the
  * listener. getBody writes one text part per getParams entry, then one file part per getByteData
- * entry, then the closing boundary; subclasses supply both maps by overriding them. The boundary
+ * entry, then one file part per file in each getMultipleByteData list, then the closing boundary;
+ * subclasses supply these maps by overriding them. The boundary
  * is fixed at construction and used by both getBodyContentType and getBody, so the header and the
  * body name the same separator. Failures go to the error listener passed to the superclass.
  */
@@ -16,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A POST of multipart/form-data: the text fields of getParams() and the files of getByteData().
+ * A POST of multipart/form-data: the text fields of getParams(), the files of getByteData() and
+ * the file lists of getMultipleByteData().
  * The raw response is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -42,6 +45,11 @@
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // A null map adds no file parts, so only the text fields and the closing boundary are
         // written.
+        return null;
+    }
+
+    /** Several files sent under one field name each, by field name; none by default. */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -80,6 +88,23 @@
                     // before the next boundary.
                     bos.write(part.getContent());
                     write(bos, LINE_END);
+                }
+            }
+            // Each file of a list becomes its own part, all carrying the list's field name.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : e.getValue()) {
+                        write(bos, "--" + boundary + LINE_END);
+                        write(bos, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                                + part.getFileName() + "\"" + LINE_END);
+                        write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+                        bos.write(part.getContent());
+                        write(bos, LINE_END);
+                    }
                 }
             }
             // The trailing "--" after the boundary marks the end of the whole body.
